The payment dialog's SMS button always starts a 60-second countdown as soon as the dialog is built, and nothing on the builder can change that. Some payment flows need a shorter or longer resend wait. Others want the SMS button usable straight away, with no countdown at all. Today the only way to get either is to edit the hard-coded value.

The builder should let callers choose the length of the SMS countdown, or turn it off, before the dialog is created. Callers that do not ask for this must keep getting exactly the 60-second countdown they get now.

Today, when an SMS listener is set, `onCreate` wires the `fan_dialog_message_btn` click to `SMSClickListener` and then checks whether the button is clickable. If it is, it builds `new SMSTimeCount(60000L,1000L, button)` and starts it right away. Both numbers are literals inside `onCreate`, so every dialog made by this builder gets the same 60-second, once-a-second countdown. The builder's other settings are fields with fluent setters that `onCreate` reads once. The countdown length is the one piece of behaviour that has no such setter, and that is the gap.

I want a builder setter in the same style as the others: it takes the length in milliseconds, stores it, returns `this`, and `onCreate` reads it later. The stored value starts at 60000, so a builder that never calls the setter produces exactly `new SMSTimeCount(60000, 1000, button)`, as it does now. I am giving the two numbers names, a default-length constant and an interval constant. The interval constant stays at 1000 and is not configurable. The SMS countdown is a per-second display, and only its length is the knob callers actually want.

For turning the countdown off, I use a length of zero or less to mean "no countdown" rather than adding a separate boolean. A second flag would allow contradictory states, such as "enabled with length 0". A non-positive duration has no useful meaning as a countdown anyway. When the length is zero or less, `onCreate` skips building `SMSTimeCount` entirely. The click handler on the SMS button is still attached, because that wiring happens before the countdown check and does not depend on it. So the button keeps working as the layout defines it, just without a timer running over it.

The new condition is `smsCountdownMillis > 0` combined with the existing `isClickable()` check. I put the length test first so a disabled countdown never needs to look at the button. When the countdown is enabled, the clickable check still decides whether the countdown starts, exactly as before. The countdown also stays inside the `SMSClickListener != null` block. Setting a length without an SMS listener therefore does nothing, and the setter's javadoc says so. That matches the existing comment that the countdown starts only when a listener is set.

Some examples. With a default builder and an SMS listener, the current code runs `SMSTimeCount(60000L, 1000L, button)`, and the new code runs `SMSTimeCount(60000, 1000, button)`. That is the same call, so 60 ticks as before. With the length set to 30000, the current code has no way to express it. The new code creates `SMSTimeCount(30000, 1000, button)`, which is 30 one-second steps. With the length set to 0, the current code would still start a 60-second timer. The new code creates no `SMSTimeCount` at all, and a tap goes straight to `SMSClickListener.onClick(dialog, 0)`.

Some edge cases. A length that is not a whole number of seconds, such as 1500, is passed through unchanged. How that displays is up to `SMSTimeCount`, which probably follows the platform countdown timer and shows one tick before finishing. I am not rounding it, because the builder should not second-guess the caller. Negative values behave like zero rather than throwing, which fits the file: nothing in it throws on odd input, and a null button text simply hides the button.

Two comments need to change with the behaviour. The comment above the countdown states 60000 ms and 60 ticks as fixed facts, and it must now say this is the default and that a non-positive length means no countdown. The file header describes each setter's effect, so I am adding a sentence there about the countdown default and that it can be changed or turned off. The existing setters, `setPostiveListener` among them, keep their names and signatures. Known callers only chain `setPostiveListener` and never touch SMS settings, so they keep the 60-second default with no change.

A test should check three things. A builder with an SMS listener and no countdown setting still starts a countdown on a clickable button. A shorter length is handed to the countdown. A length of 0 leaves the SMS button with its click handler and no countdown, so a tap reaches the listener with `which` equal to 0.

@@ -4,6 +4,8 @@
  * and onCreate reads them once while wiring the inflated layout, so they must be called first.
  * Each listener gets the created dialog and a which value: BUTTON1 for positive, BUTTON2 for
  * negative, 0 for SMS, BUTTON3 for bank.
+ * The SMS countdown lasts 60000 ms by default. setSMSCountdown changes its length, and a length of
+ * zero or less turns it off.
  */
 package com.nordetia.sdk.view;
 
@@ -26,6 +28,9 @@
     DialogInterface.OnClickListener negativeButtonClickListener;
     DialogInterface.OnClickListener SMSClickListener;
     DialogInterface.OnClickListener bankClickListener;
+    private static final long DEFAULT_SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private long smsCountdownMillis = DEFAULT_SMS_COUNTDOWN_MILLIS;
     public BaseCustomDialog onCreate(Context context, String num, String bank, String money){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final BaseCustomDialog dialog = new BaseCustomDialog(context, Res.style(context, "Dialog"));
@@ -76,10 +81,14 @@
                     SMSClickListener.onClick(dialog,0);
                 }
             });
-            // SMSTimeCount gets 60000 ms in 1000 ms steps, so 60 ticks. It starts at once while
-            // the dialog is built, not on the first tap.
-            if(layout.findViewById(Res.id(context,"fan_dialog_message_btn")).isClickable()){
-                SMSTimeCount smsTimeCount = new SMSTimeCount(60000L,1000L,
+            // SMSTimeCount gets smsCountdownMillis in 1000 ms steps. That is 60000 ms (60 ticks)
+            // unless changed. It starts at once while the dialog is built, not on the first tap.
+            // A length of zero or less starts no countdown and leaves the button as the layout
+            // made it.
+            if(smsCountdownMillis > 0
+                    && layout.findViewById(Res.id(context,"fan_dialog_message_btn")).isClickable()){
+                SMSTimeCount smsTimeCount = new SMSTimeCount(smsCountdownMillis,
+                        SMS_COUNTDOWN_INTERVAL_MILLIS,
                         (Button)layout.findViewById(Res.id(context,"fan_dialog_message_btn")));
                 smsTimeCount.start();
             }
@@ -135,4 +144,14 @@
         this.SMSClickListener = SMSClickListener;
         return this;
     }
+
+    /**
+     * Sets how long the SMS button counts down after the dialog is built, in milliseconds. The
+     * countdown ticks once a second and defaults to 60000. Zero or less starts no countdown at
+     * all. This has an effect only when an SMS listener is set.
+     */
+    public CustomerDialogBuilder setSMSCountdown(long millis) {
+        this.smsCountdownMillis = millis;
+        return this;
+    }
 }
